The ticket loading placeholder always pulses, even for people who have turned animations off in their device settings. An endlessly repeating fade is the kind of motion that setting is meant to remove, so the screen should respect it: with animations off, the same placeholder appears but stays still. With animations on, it pulses in step as it does now. A change to the setting made while the user is away from the screen should apply when they come back. The pulse should also stop on every view while the screen is stopped, and start afresh on return.

Today the pulse starts unconditionally. onCreateView inflates the binding, loads tickets_alpha_repeat and calls startAnimation on seven views, with no check of any kind between inflation and the first start. Someone who has asked the system to remove animations still gets a screen whose groups and bars fade over and over until the tickets arrive.

The cause is the animation family in use. AnimationUtils.loadAnimation returns a view animation, and the platform does not apply the animator duration scale to those. Property animators honour that scale by themselves, so code built on them gets this behaviour for free, whereas a view animation has to be gated by the code that starts it. The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the platform's option to remove animations sets to zero and which any app can read without a permission.

I consider replacing the view animation with a property animator so that the platform does the gating. That would mean re-expressing the animation resource in code or in a second resource, and a repeating animator at scale zero ends at once, leaving the views at whatever alpha it finishes on. Not starting the animation at all is simpler and safer: the views keep the appearance the layout gives them, which is exactly the still placeholder that is wanted. There is also ValueAnimator.areAnimatorsEnabled, but it needs a newer API level than reading the setting does, and I would have to check the minimum supported version before relying on it.

The next question is when to read the setting. Checking it inside onCreateView would be the smallest change, but the view survives a trip to the system settings and back, so a user who turns animations off there would return to a screen that still pulses. onStart runs both after the view is created and on each return to the foreground, so the check and the start belong there. The counterpart is onStop, which clears the animation; without it, a return with animations newly disabled would skip the start but leave the old pulse running.

Moving the clearing to onStop also deals with a small mismatch in the present teardown. Seven views are started, but onDestroyView clears only six of them: barcodeBar is missing. Two hand-written lists invite that sort of slip, so I put the seven views into one list, pulsingViews, and have both the start and the stop walk it. It is a getter like its neighbours, because a stored list would keep pointing at the old layout's views after the view is recreated. Once onStop has cleared everything, onDestroyView only has to drop the binding, since a started fragment passes through onStop before its view is destroyed.

Take a device with the scale at 0. Under the present lines all seven views receive startAnimation and pulse. Under the new ones animationsEnabled compares 0f with 0f, returns false, and onStart leaves before the animation is even loaded, so no view moves. With the scale at 0.5 the comparison is true and all seven start, at the resource's own speed as now; I treat the setting as on or off and do not try to stretch the fade to match it. If the setting has never been written, the fallback of 1f counts as enabled, so an untouched device keeps its pulse.

For callers nothing changes in how the screen is obtained. EventTicketsListView calls TmxTicketsLoadingView.newInstance() with no arguments, and that call stays valid because the behaviour depends on the device rather than on an argument. What a user can notice with animations on is that the pulse begins again from its first frame after the app has been in the background, instead of carrying on. For a placeholder that seems harmless. The views still share a single Animation instance, so they fade in step as before.

One limit remains. If the setting changes while this screen stays started, for instance from a quick settings tile, the pulse does not react until the next start. A content observer would close that gap, but it adds registration and cleanup for a screen that is probably short-lived, so I leave it out. The description at the top of the file does need to change, because it says that onCreateView starts the animation and onDestroyView clears it.

A test should launch the fragment with the scale at 0 and check that getAnimation is null on all seven views, then repeat with the scale at 1 and check that each one holds the same non-null instance. It should also move the fragment from started to created and confirm that all seven are cleared, the barcode included. The last case worth pinning is a change from 1 to 0 between stop and start, which must leave the recovered screen still.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder screen while tickets load, with its bars and groups pulsing through one
- * repeating alpha animation. onCreateView inflates the binding and starts the animation on seven
- * views. onDestroyView clears animations and drops the binding. Between those two calls the
- * binding and every view getter are valid.
+ * repeating alpha animation. onCreateView inflates the binding and onDestroyView drops it; between
+ * those two calls the binding and every view getter are valid. onStart starts the pulse on seven
+ * views and onStop clears it. When animations are turned off in the system settings, the
+ * placeholder is shown without the pulse.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
     private val captionBar get() = binding.ticketsViewCaptionBar
     private val barcodeBar get() = binding.ticketsViewBarcode
 
+    /**
+     * Every view that takes part in the pulse. Starting and clearing both walk this list.
+     */
+    private val pulsingViews: List<View>
+        get() = listOf(
+            topLeftGroup, topCenterGroup, topRightGroup,
+            middleTitleBar, middleDescBar, captionBar, barcodeBar
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,35 +59,40 @@
         // The root is inflated with attachToRoot false because the fragment manager adds the
         // returned view to the container itself.
         _binding = TicketsFragmentLoadingTicketsBinding.inflate(inflater, container, false)
-        // A single Animation instance is loaded once and started on all seven views, so they fade
-        // in step rather than drifting apart.
-        AnimationUtils.loadAnimation(
-            context, R.anim.tickets_alpha_repeat
-        ).let { anim ->
-            topLeftGroup.startAnimation(anim)
-            topCenterGroup.startAnimation(anim)
-            topRightGroup.startAnimation(anim)
-            middleTitleBar.startAnimation(anim)
-            middleDescBar.startAnimation(anim)
-            captionBar.startAnimation(anim)
-            barcodeBar.startAnimation(anim)
-        }
 
         // Read through the binding getter, which is non-null here because it was assigned at the
         // top of this method.
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a change made in the system settings while this screen was in
+        // the background applies when it returns.
+        if (!animationsEnabled()) return
+
+        // A single Animation instance is started on all seven views, so they fade in step rather
+        // than drifting apart.
+        val anim = AnimationUtils.loadAnimation(context, R.anim.tickets_alpha_repeat)
+        pulsingViews.forEach { it.startAnimation(anim) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pulsingViews.forEach { it.clearAnimation() }
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it has to be checked here. A scale of
+     * zero means animations are off; a missing value counts as on.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is still set at this point, so the getters resolve even though
-        // super.onDestroyView() has already run.
-        topLeftGroup.clearAnimation()
-        topCenterGroup.clearAnimation()
-        topRightGroup.clearAnimation()
-        middleTitleBar.clearAnimation()
-        middleDescBar.clearAnimation()
-        captionBar.clearAnimation()
 
         // Clearing the reference releases the view hierarchy; from here until the next
         // onCreateView any view getter throws.
